The premium account binding takes thirty-four views by position, and because Button and EditText are both TextViews, any of them can be passed for any TextView parameter. If the activity hands the same view to two parameters, for example one message view for both the city and district errors, the binding quietly accepts it. Two fields then share one view, and showing or hiding one error changes the other with no clear cause. The constructor should reject a view passed for more than one field and name both fields. Correctly built bindings must behave as they do now.

The constructor stores every argument straight into its final field and does no checking at all. The header comment says so plainly: nothing here inflates, finds or checks views. The constructor's Javadoc already warns that arguments map to fields by position, with ten EditTexts in a row and then twenty-three TextViews, so a mix-up compiles. The form code relies on each field being its own view. It reads etCity, etDistrict and the other inputs separately, and elsewhere it sets tvErrorBirthOfDate to GONE and picks tvErrorFullName out of a switch.

The real hazard is wider than the Javadoc admits. Button and EditText both extend TextView, so every TextView parameter after appBar accepts any of the other views. A call site that repeats an argument, say the same lookup for tvErrorCity and tvErrorDistrict, compiles and runs. Both fields then hold one object, and a district error text overwrites the city error. A swap of two distinct views cannot be detected here, because the binding has no ids to compare against. A repeated view can be detected, since a correct binding never has one view behind two fields.

So before any field is stored, the constructor passes all thirty-four views, in parameter order, to a private static check. The check records each view in an IdentityHashMap against its position. If a view is already present, it throws IllegalArgumentException naming both fields. The names come from a private String array that lists the fields in the same order. View does not override equals, but identity makes the intent explicit and avoids any surprise. rootView is left out because its type is LinearLayout, and appBar is left out because it is a binding rather than a view. Throwing before the assignments is legal for final fields, because the constructor never completes.

I considered checking that each view is a descendant of rootView by walking getParent. That would catch a view taken from the wrong layout, but it assumes the views are already attached when the activity builds the binding, and that still has to be checked. The duplicate check assumes nothing about layout state and targets exactly the mistake the positional signature invites.

Nulls need a decision. The body comment states that a null argument is not caught here and fails later where the field is used. A plain identity set would treat two nulls as one repeated view and report a misleading duplicate. The check therefore skips null entries, so null handling stays exactly as the comment describes. I extend that comment only to say that a view passed for two fields is rejected before anything is stored.

Here are two examples. Suppose the activity passes one TextView t for both tvErrorCity and tvErrorDistrict. Today both fields reference t. Under the new lines, t is recorded at position 15 and found again at position 16, so construction throws "Same view passed for tvErrorCity and tvErrorDistrict". In the second case, an EditText passed as etAddress is also passed as tvErrorAddress, which compiles because it is a TextView. That now throws "Same view passed for etAddress and tvErrorAddress". When all views are distinct, no entry repeats, the check returns, and every field is assigned exactly as before.

The change has three other parts. The header comment is made true again: the binding now checks one thing. The constructor Javadoc says that a repeated view is rejected, that swaps still are not caught, and that the name array and the argument list of the check must follow the field order too. The java.util imports for IdentityHashMap and Map are new. The field accesses in the form listener, the birth-date listener and the text watcher are unaffected. The activity probably looks up each view separately, so correct construction keeps working.

A test should build the binding with thirty-four distinct views and assert that every field holds its argument. It should pass one view for two TextView parameters and assert the exception and both names in the message. It should pass an EditText for both its own slot and a TextView slot. Finally, it should pass nulls in two slots and assert that construction still succeeds. A further test could compare the name array against the declared public View fields, so the array cannot drift from the field order.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of the premium account form (name, birth, identity, address and status fields)
- * into final typed fields set once by the constructor. Nothing here inflates, finds or checks
- * views: the caller passes each one in, and getRoot returns the LinearLayout given as the root.
+ * into final typed fields set once by the constructor. Nothing here inflates or finds views, and
+ * the only check is that no view is passed for two fields: the caller passes each one in, and
+ * getRoot returns the LinearLayout given as the root.
  * Inputs and their message views, such as etCity and tvErrorCity, are paired by name only; the
  * binding itself ties none of them together.
  */
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Binding for layout activity_account_premium; the activity looks the views up itself and builds it with the
  * constructor.
@@ -113,9 +117,43 @@
   public final TextView tvTerm;
 
   /**
+   * Field names in constructor order, from btnVerifyNow to tvTerm, used to name both fields when
+   * one view is passed for two of them.
+   */
+  private static final String[] VIEW_NAMES = {
+      "btnVerifyNow", "etAddress", "etCity", "etDistrict", "etFullName", "etIdentityNumber",
+      "etMotherMaidenName", "etPlaceOfBirth", "etPostalCode", "etProvince", "etSubDistrict",
+      "tvBirthOfDate", "tvButtonCancel", "tvErrorAddress", "tvErrorBirthOfDate", "tvErrorCity",
+      "tvErrorDistrict", "tvErrorFullName", "tvErrorIdentityNumber", "tvErrorJobStatus",
+      "tvErrorMaritalStatus", "tvErrorMotherMaidenName", "tvErrorNationality",
+      "tvErrorPlaceOfBirth", "tvErrorPostalCode", "tvErrorProvince", "tvErrorReligion",
+      "tvErrorSubDistrict", "tvJobStatus", "tvMaritalStatus", "tvNationality", "tvPrivacy",
+      "tvReligion", "tvTerm"};
+
+  /**
+   * Throws IllegalArgumentException if the same view appears twice among {@code views}, which
+   * must follow the order of VIEW_NAMES. Null entries are skipped.
+   */
+  private static void requireDistinctViews(TextView... views) {
+    Map<TextView, Integer> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      Integer first = seen.put(views[i], i);
+      if (first != null) {
+        throw new IllegalArgumentException("Same view passed for " + VIEW_NAMES[first]
+            + " and " + VIEW_NAMES[i]);
+      }
+    }
+  }
+
+  /**
    * Arguments map to fields by position: ten EditTexts come in a row, then twenty-three TextViews,
-   * so swapping two of the same type still compiles but binds the wrong view. Keep this parameter
-   * list in the same order as the fields.
+   * so swapping two of the same type still compiles but binds the wrong view. One view passed for
+   * two parameters is rejected with an IllegalArgumentException naming both fields; a swap of two
+   * distinct views is not caught. Keep this parameter list, VIEW_NAMES and the check in the
+   * constructor in the same order as the fields.
    */
   public AccountPremiumBinding(@NonNull LinearLayout rootView,
       @NonNull FilterHeaderBinding appBar,
@@ -154,7 +192,15 @@
       @NonNull TextView tvReligion,
       @NonNull TextView tvTerm) {
     // Each view is stored as given; @NonNull is an annotation only, so a null argument is not
-    // caught here and fails later, where the field is used.
+    // caught here and fails later, where the field is used. A view passed for two fields is
+    // rejected before anything is stored.
+    requireDistinctViews(btnVerifyNow, etAddress, etCity, etDistrict, etFullName,
+        etIdentityNumber, etMotherMaidenName, etPlaceOfBirth, etPostalCode, etProvince,
+        etSubDistrict, tvBirthOfDate, tvButtonCancel, tvErrorAddress, tvErrorBirthOfDate,
+        tvErrorCity, tvErrorDistrict, tvErrorFullName, tvErrorIdentityNumber, tvErrorJobStatus,
+        tvErrorMaritalStatus, tvErrorMotherMaidenName, tvErrorNationality, tvErrorPlaceOfBirth,
+        tvErrorPostalCode, tvErrorProvince, tvErrorReligion, tvErrorSubDistrict, tvJobStatus,
+        tvMaritalStatus, tvNationality, tvPrivacy, tvReligion, tvTerm);
     this.rootView = rootView;
     this.appBar = appBar;
     this.btnVerifyNow = btnVerifyNow;
